The two-tone cell tower icon has one appearance: both pairs of signal waves and the tower are always drawn at full strength. A screen that wants to show weak or missing reception has to dim the whole icon, tower included, or use different artwork.

Let callers ask for the icon at a given signal level: no signal, with all waves faint; partial signal, with only the outer waves faint; and full signal, which is today's icon. The tower stays solid throughout. Levels outside that range should be rejected. Repeated requests should not redraw the icon, and existing callers must notice no difference.

Today there is one way in, `getCellTowerIcon(Icons.TwoTone group)`, and it has one result. It returns `cachedIcon` if that is set, and otherwise it traces the paths, builds the vector and stores it. Nothing a caller passes can influence the drawing, because `group` only serves to hang the getter on the two-tone set and is not consulted in the cache check.

The cause lies in the calls to `ImageVectorBuilder.d`. Each wave path passes a literal `1.0F` straight after `fill`, and so does the last path, the tower. The header comment speaks of the same alpha arguments for every path, and from its position I take the value after `fill` to be the fill opacity. The later `1.0F` values sit after the `null` that probably stands for an absent stroke, so they have no part in this.

The artwork is already split in a useful way. The path that closes at 7.3, 14.7 and the one that closes at 16.7, 14.7 are the inner waves, left and right. The path ending at 19.1, 2.9 and the one ending at 6.1, 4.1 are the outer waves. Since each wave is added by its own call, a signal level can be expressed with two numbers, one opacity for the inner pair and one for the outer pair, without touching a single coordinate.

So I move the tracing into a private `buildIcon(float innerAlpha, float outerAlpha)` and let the getters choose the values. The existing getter passes `1.0F` for both, which puts exactly the present values into all four wave calls. The tower call keeps its literal, so it cannot be dimmed by any level.

The alternative of leaving the weaker waves out altogether is tempting, since it only needs conditions around the calls. I prefer faint waves because the outline of the icon then stays the same between levels, and a status display does not seem to shrink as reception drops. Another option is to vary the colour, but each path is filled from `Color.a()` and a tint applied by the caller would probably override per-path colours, whereas opacity should survive it. I settle on `0.3F` for a dimmed wave; that is a visual judgement, kept in one constant so that it is easy to adjust.

For the public shape I add an overload taking an `int signalLevel` rather than two opacities. Callers think in terms of reception, and exposing raw opacities would allow odd combinations such as bright outer waves around faint inner ones. The range follows from the drawing: two pairs of waves give the levels 0, 1 and 2, and `FULL_SIGNAL` names the top one so that callers can scale their own reading to it.

Some values make this concrete. With level 0, `buildIcon` receives `0.3F` and `0.3F`, so all four waves are faint. With level 1 it receives `1.0F` and `0.3F`, so the inner pair is solid and the outer pair faint. With level 2 the overload hands over to the existing getter, which returns `cachedIcon` or builds with `1.0F` and `1.0F`. Under the present lines the only request possible is the last of these, and it gives the same vector before and after.

Out-of-range levels need a decision. Clamping 4 down to 2 would show full reception to a caller who passes a reading on a five-step scale, where 2 is only the middle, so the mistake would pass unnoticed and the display would simply be wrong. I throw `IllegalArgumentException` with the offending value instead. The check has to come first in any case, because the level is used as an array index a few lines further on.

The existing getter avoids tracing paths more than once, and the dimmed icons should behave likewise, because an icon getter is likely to be called on every redraw. A small array with one slot for each level below `FULL_SIGNAL` does that. I do not reuse `cachedIcon` for whichever level was asked for last: it is a public field, and a dimmed icon stored there would then be returned to callers of the plain getter. For the same reason the full level does not get a slot of its own, so there is only ever one place where the full icon is held.

That also keeps the meaning of resetting `cachedIcon` to null. It makes the next request for the full icon build a new one, whether that request comes with a level or without. The dimmed icons are unaffected by the reset, so the comment on the field has to say that it concerns the full-signal icon only. Concurrent first calls could build an icon twice, just as they can with the present getter, and the result would merely be an equivalent vector.

Other comments become false and need mending too. The header says all paths share the alpha arguments, which no longer holds for the waves. The remark that building happens only on a cache miss belongs next to the assignment to `cachedIcon`, so it moves into the getter, and the builder method ends by simply returning `builder.build()`.

A test should pin down that the plain getter and level 2 return the same instance, that asking for level 0 twice returns one instance, and that requesting a dimmed level first leaves `cachedIcon` null. It should also check that -1 and 3 throw. If the path nodes of the built vector can be inspected, the most valuable check is the fill opacity of all five paths at each level, because swapping the inner and outer values in one call is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tone cell tower vector icon on the first call and caches it in a static field, so
- * later calls return the same ImageVector without rebuilding it. Five paths are traced with
- * PathBuilder and helper functions in 24-unit coordinates. Each path is added to one
- * ImageVectorBuilder with the same cap, join and alpha arguments, and the builder is then built
- * once.
+ * later calls return the same ImageVector without rebuilding it. The icon can also be requested
+ * for a signal level, which draws the waves above that level faintly; those icons are cached per
+ * level. Five paths are traced with PathBuilder and helper functions in 24-unit coordinates. Each
+ * path is added to one ImageVectorBuilder with the same cap and join arguments; only the fill
+ * alpha of the four wave paths varies. The builder is then built once.
  */
 package app;
 
@@ -12,10 +13,19 @@
 
 public final class CellTowerIcons {
     /**
-     * Stays null until the first getter call and then holds the built icon. Setting it back to
-     * null makes the next call build a new icon.
+     * Stays null until the full-signal icon is first requested and then holds it. Setting it back
+     * to null makes the next such request build a new icon.
      */
     public static ImageVector cachedIcon;
+
+    /** The signal level at which both pairs of waves are drawn solid. */
+    public static final int FULL_SIGNAL = 2;
+
+    /** Fill alpha of a wave that the signal level does not reach. */
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    /** Icons for the levels below FULL_SIGNAL, indexed by level and built on first request. */
+    private static final ImageVector[] dimmedIcons = new ImageVector[FULL_SIGNAL];
 
     public static final ImageVector getCellTowerIcon(Icons.TwoTone group) {
         ImageVector icon = cachedIcon;
@@ -23,6 +33,39 @@
             return icon;
         }
 
+        // Building and caching happen only on a cache miss, so the full-signal icon is traced
+        // once for as long as cachedIcon stays set.
+        icon = buildIcon(1.0F, 1.0F);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon for a signal level. Level 0 dims all waves, level 1 dims only the outer
+     * pair, and FULL_SIGNAL gives the same icon as the getter without a level. The tower itself
+     * is never dimmed.
+     *
+     * @throws IllegalArgumentException if signalLevel is not between 0 and FULL_SIGNAL
+     */
+    public static final ImageVector getCellTowerIcon(Icons.TwoTone group, int signalLevel) {
+        if (signalLevel < 0 || signalLevel > FULL_SIGNAL) {
+            throw new IllegalArgumentException(
+                    "signalLevel must be between 0 and " + FULL_SIGNAL + ": " + signalLevel);
+        }
+        if (signalLevel == FULL_SIGNAL) {
+            return getCellTowerIcon(group);
+        }
+
+        ImageVector icon = dimmedIcons[signalLevel];
+        if (icon == null) {
+            icon = buildIcon(signalLevel > 0 ? 1.0F : DIMMED_ALPHA, DIMMED_ALPHA);
+            dimmedIcons[signalLevel] = icon;
+        }
+        return icon;
+    }
+
+    /** Traces the icon with one fill alpha for the inner pair of waves and one for the outer. */
+    private static ImageVector buildIcon(float innerAlpha, float outerAlpha) {
         // The builder is given the icon name and four 24.0 values, which match the 0 to 24 range
         // of the coordinates in the paths below.
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.CellTower", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -40,8 +83,8 @@
         path.e(-1.3F, 1.3F, -2.0F, 3.0F, -2.0F, 4.7F);
         path.o(6.0F, 13.4F, 7.3F, 14.7F);
         path.close();
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, innerAlpha, null, 1.0F, 1.0F,
+                cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         // From here on, fillType holds ColorTheme.ACCENT_COLOR rather than the default. The four
         // remaining paths all pass that value in the fill-type slot, which differs from the first
@@ -59,8 +102,8 @@
         path.e(2.0F, -2.0F, 2.9F, -4.5F, 2.9F, -7.1F);
         path.d(22.0F, 7.4F, 21.0F, 4.9F, 19.1F, 2.9F);
         path.close();
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, outerAlpha, null, 1.0F, 1.0F,
+                cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         // A new SolidColor is made for each path, although every one of them uses Color.a().
         fill = new SolidColor(Color.a());
@@ -73,8 +116,8 @@
         path.e(-1.6F, -1.6F, -2.4F, -3.8F, -2.4F, -5.9F);
         path.d(3.7F, 7.9F, 4.5F, 5.7F, 6.1F, 4.1F);
         path.close();
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, outerAlpha, null, 1.0F, 1.0F,
+                cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         fill = new SolidColor(Color.a());
 
@@ -86,8 +129,8 @@
         path.e(0.0F, 1.3F, -0.5F, 2.6F, -1.5F, 3.5F);
         path.i(16.7F, 14.7F);
         path.close();
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, innerAlpha, null, 1.0F, 1.0F,
+                cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         fill = new SolidColor(Color.a());
 
@@ -108,10 +151,6 @@
         ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join,
                 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        // Building and caching happen only on a cache miss, so the path work above runs once for
-        // as long as cachedIcon stays set.
-        icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
